Requests can only be run asynchronously today. Code that already runs on a background thread, such as a worker that must finish one auth call before starting the next, has to wrap the callbacks in latches or nested callbacks just to get a result. I want a blocking way to run a request on the calling thread. It should return the parsed result or throw, and it must report the same error codes and messages the asynchronous path gives for network errors, cancellation, non-2xx statuses and parse failures. Both paths must stay consistent as the rules change.

Today the only way to run a request is enqueue. It reads the id from the request's task and hands the OkHttp call to call.enqueue with an anonymous Callback. The classification of an outcome is written inline in that Callback. onFailure turns an IOException into AuthException 10005 with the exception's message. onResponse checks call.isCanceled() first (10009 with the fixed cancel message), then response.isSuccessful() (the HTTP code and reason phrase). Then it calls callback.parseResponse on OkHttp's thread and posts the result. A catch-all maps anything thrown inside the try to 10005, and a finally closes the body.

That logic sits inside the asynchronous Callback, so a synchronous caller cannot reuse it. Anyone who wants a blocking call has to call getClient().newCall(...).execute() and redo the status check, the cancel check and the code numbers by hand. Those copies would drift away from enqueue. What I need is for the rules that turn a received Response into either a parsed T or an AuthException to live in one place. Both the asynchronous and the blocking entry points can then go through it.

So I am pulling those rules into a private static helper, readResponse. It takes the call, the response, the callback and the id, and returns T or throws AuthException. Inside one try/finally it throws 10009 if the call is canceled and throws the HTTP code and message if the status is not 2xx. Then it returns callback.parseResponse(response, id), with any Exception from the parser rethrown as 10005 carrying its message. The finally closes the body on every path, just as today, so the existing rule that parseResponse must read everything before it returns still holds.

One trap here is exception nesting. If I wrapped the whole helper in a catch of Exception, the 10009 and HTTP-code exceptions thrown just above would be caught and re-labelled 10005. That would be wrong for every non-2xx response. Only the parser call gets the catch-all, and the two status checks throw outside it. A parser that throws its own AuthException is still caught by catch Exception there and reported as 10005, the same as today, where the outer catch also swallowed it.

The new public entry point is execute(RequestCall, Callback2<T>). It takes the id and the Call from the RequestCall the same way enqueue does. It runs call.execute() on the calling thread, maps an IOException to 10005 with its message (the same rule as onFailure), and passes the response to readResponse. It declares throws AuthException. That is needed if AuthException is a checked exception and harmless if it is not. The callback is used only for parseResponse. onResponse, onError and onAfter are not invoked, because the result and the error reach the caller directly. The javadoc says so, so nobody expects onAfter to fire.

I considered having execute run the callbacks synchronously through invokeSuccess and invokeFailure instead of returning. That would give callers a blocking call that still makes them write callbacks, which defeats the purpose. I also considered a Future-returning variant built on enqueue. But a caller on a worker thread wants the plain value, and a future would just move the latch into this class. Returning T and throwing AuthException is the most direct fit.

enqueue's onResponse becomes shorter. It calls readResponse in a try. On AuthException it posts that exact exception with postFailure and returns. Otherwise it posts the parsed value with postSuccess. Today the catch-all also covered postSuccess. If the executor rejected the task, that failure was turned into a 10005 postFailure. I keep that by wrapping postSuccess in its own try with the same 10005 mapping, so the only asynchronous difference is the order of operations described next.

The body is now closed before the outcome is posted rather than after. The post only queues a runnable on the executor, so onError was already likely to run after the finally had closed the body. A callback that reads the failed response's body in onError was never reliable, and now the body is closed deterministically. The Response object is still handed to onError for its code and headers. onFailure, the id comment and getInstance stay as they are.

Take a 404 with reason "Not Found". Today enqueue posts onError with AuthException(404, "Not Found"), then onAfter, and the new enqueue does exactly the same. The new execute throws AuthException(404, "Not Found") from the calling thread. For a read timeout, OkHttp's IOException usually carries the message "timeout". enqueue reports AuthException(10005, "timeout") through onError, and execute throws AuthException(10005, "timeout").

Cancellation is a subtle case. If another thread cancels the call while execute is blocked, OkHttp usually throws an IOException ("Canceled"), so execute reports 10005. This matches the asynchronous path, where a cancel before the response also lands in onFailure as 10005. Only a cancel that arrives after the response gives 10009, on both paths, because readResponse checks isCanceled() first. I am not changing that split, because callers may already depend on the codes.

A Call can be run only once. If a RequestCall has already been enqueued, calling execute on it makes OkHttp throw IllegalStateException. That is a programming error, so I let it propagate rather than disguise it as an AuthException. On Android, a blocking call from the main thread fails with a runtime exception from the network stack, which also propagates unmapped. The javadoc warns against calling execute on the main thread.

The existing callers keep compiling and behaving as before. They go through getInstance for the client, the executor and enqueue, and none of those signatures change. The name execute on OkHttpRequester does not clash with the Executor.execute calls callers make on getExecutor(), because those are on the Executor. The file header comment now describes only the asynchronous path and has to be rewritten to cover both. The inline comments move with the logic into readResponse, so they stay accurate.

Tests should cover both paths with the same inputs. With a mock server, check that a 200 with a body parsed by a stub callback returns the value from execute and delivers onResponse and then onAfter through enqueue. Check that a 404 gives code 404 with "Not Found" on both paths, and that a parser throwing RuntimeException("bad json") gives 10005 with "bad json" on both. Check that a connection refused gives 10005 on both. Check that a call canceled after the response arrived gives 10009 with the fixed message. Each case should also assert that the body is closed, and that execute never invokes onResponse, onError or onAfter.

@@ -1,9 +1,10 @@
 /*
- * Runs OkHttp calls asynchronously and delivers each outcome to a Callback2 through an executor
- * from ExecutorProvider. enqueue maps transport errors, cancellation, non-2xx responses and parse
- * failures to AuthException; otherwise it parses the body with the callback's parseResponse on
- * OkHttp's thread and posts the result. Both outcomes end with onAfter, after onResponse or
- * onError.
+ * Runs OkHttp calls and turns each outcome into a parsed result or an AuthException. enqueue runs
+ * asynchronously and delivers to a Callback2 through an executor from ExecutorProvider, ending both
+ * outcomes with onAfter, after onResponse or onError. execute blocks the calling thread and returns
+ * the result or throws, invoking none of those callbacks. Both map transport errors, cancellation,
+ * non-2xx responses and parse failures to the same AuthException codes, and both parse the body
+ * with the callback's parseResponse.
  */
 package com.bratetia.auth.core;
 
@@ -61,6 +62,38 @@
         callback.onAfter(id);
     }
 
+    /**
+     * Turns a received response into the parsed result or the AuthException to report. The body is
+     * closed on every path before returning, so parseResponse must read all it needs from it first.
+     */
+    private static <T> T readResponse(Call call, Response response, Callback2<T> callback, int id) throws AuthException {
+        try {
+            // A call canceled after the response arrived still reports failure, with code 10009 and
+            // a fixed cancel message.
+            if (call.isCanceled()) {
+                throw new AuthException(10009, "请求失败, 请求被取消!");
+            }
+
+            // Non-2xx statuses pass the HTTP code and reason phrase as the error, e.g. 404 with its
+            // message.
+            if (!response.isSuccessful()) {
+                throw new AuthException(response.code(), response.message());
+            }
+
+            // Any exception the parser throws is reported as code 10005.
+            try {
+                return callback.parseResponse(response, id);
+            } catch (Exception ex) {
+                throw new AuthException(10005, ex.getMessage());
+            }
+        } finally {
+            ResponseBody responseBody = response.body();
+            if (responseBody != null) {
+                responseBody.close();
+            }
+        }
+    }
+
     public <T> void postSuccess(final T respBody, final Callback2<T> callback, final int id) {
         if (callback == null) return;
         executorProvider.createExecutor().execute(() -> invokeSuccess(callback, respBody, id));
@@ -80,6 +113,25 @@
         return executorProvider.createExecutor();
     }
 
+    /**
+     * Runs the request on the calling thread and returns what the callback's parseResponse
+     * produces. Failures throw the same AuthException codes that enqueue reports. onResponse,
+     * onError and onAfter are not invoked. This blocks on network I/O, so it must not be called
+     * from the main thread.
+     */
+    public <T> T execute(@NonNull final RequestCall requestCall, @NonNull final Callback2<T> callback) throws AuthException {
+        final int id = requestCall.getTask().getRequestId();
+        Call call = requestCall.getCall();
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // Network-level failures use code 10005 with the IOException message, as in enqueue.
+            throw new AuthException(10005, e.getMessage());
+        }
+        return readResponse(call, response, callback, id);
+    }
+
     public <T> void enqueue(@NonNull final RequestCall requestCall, @NonNull final Callback2<T> callback) {
         // The id comes from the request's task and is handed back in every callback so the caller
         // can tell requests apart.
@@ -95,33 +147,19 @@
 
             @Override
             public void onResponse(@NonNull final Call call, @NonNull final Response response) {
+                final T t;
                 try {
-                    // A call canceled after the response arrived still reports failure, with code
-                    // 10009 and a fixed cancel message.
-                    if (call.isCanceled()) {
-                        postFailure(call, response, new AuthException(10009, "请求失败, 请求被取消!"), callback, id);
-                        return;
-                    }
-
-                    // Non-2xx statuses pass the HTTP code and reason phrase as the error, e.g. 404
-                    // with its message.
-                    if (!response.isSuccessful()) {
-                        postFailure(call, response, new AuthException(response.code(), response.message()), callback, id);
-                        return;
-                    }
-                    // Parsing runs on OkHttp's callback thread before posting; any exception it
-                    // throws is reported as code 10005.
-                    final T t = callback.parseResponse(response, id);
+                    // Parsing runs on OkHttp's callback thread, and the body is closed before the
+                    // outcome is posted.
+                    t = readResponse(call, response, callback, id);
+                } catch (AuthException ex) {
+                    postFailure(call, response, ex, callback, id);
+                    return;
+                }
+                try {
                     postSuccess(t, callback, id);
                 } catch (Exception ex) {
                     postFailure(call, response, new AuthException(10005, ex.getMessage()), callback, id);
-                } finally {
-                    // Closed in finally so the connection is released on every path; parseResponse
-                    // must read all it needs from the body before returning.
-                    ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        responseBody.close();
-                    }
                 }
             }
         });
